The QR scanner always switches the torch on as soon as it opens, and nothing lets the user or the caller turn it off. In a bright room, or with a code printed on glossy paper or shown on a phone screen, the light adds glare and makes scanning harder. It also drains the battery.

Calling screens should be able to choose whether the torch starts on. The user should be able to switch it on and off while scanning, and that choice should survive a rotation. Existing callers that pass nothing should still get the torch on, as today.

Right now `onCreate` calls `scanner_view.setTorchEnabled(true)` unconditionally, straight after setting the autofocus interval. Nothing else in the activity touches the torch. So the light is on for every scan, and neither the caller nor the user has any way to change that. The header comment describes the activity only in terms of scanning, the result code and permissions. The torch is simply a hard-coded choice.

The caller we know of builds its intent with `new Intent(this, QRCodeActivity.class)` and adds nothing to it. The option for the starting state should therefore be an optional boolean intent extra that defaults to true. Then that caller keeps exactly today's behaviour without being touched. I'll expose the key as a public constant, `EXTRA_TORCH_ENABLED` with the value "torch_enabled", so callers don't have to repeat a string literal.

A starting state alone isn't enough. Whoever launches the scan cannot know the lighting at the moment of scanning; the person holding the phone does. So the user also needs a live toggle. The layout probably has no spare button for this, and I don't want to invent layout ids. Tapping the viewfinder is the cheapest control that needs no new resources. I'll attach an `OnClickListener` to `cover_view` rather than `scanner_view`. The cover is probably drawn as an overlay above the preview, so it is likely the view that gets the tap first. If it happens to sit below, the preview surface is probably not clickable and the tap still falls through to it. The listener flips a `torchEnabled` field and passes the new value to `scanner_view.setTorchEnabled`, the same call already used at startup. That needs an import of `android.view.View`.

The torch state has to live in a field, not just inside the library view. Otherwise a rotation recreates the activity and `onCreate` reads the intent extra again, undoing whatever the user chose. So `onSaveInstanceState` stores the field under a private key. `onCreate` prefers the saved bundle when `savedInstanceState` is non-null and falls back to the intent extra only on a fresh start. I considered reading the torch state back from `scanner_view` instead of keeping a field. But the file calls no such getter, and I shouldn't assume the library has one.

One open question is whether `setTorchEnabled` takes effect while the camera is already running, or only at the next `startCamera`. The existing code calls it before the camera starts in `onResume`, so the library evidently stores the value. Most likely it also applies it to an open camera right away. That still has to be checked on a device. If it only applies on restart, the toggle would still hold across `onPause`/`onResume`, because `onResume` starts the camera again. The same reasoning covers devices without a flash: the library presumably ignores the request, and the field then just records the user's preference harmlessly.

Examples. Say `DeviceActivity` starts the scanner with no extras. Today the torch comes on. Afterwards `getBooleanExtra(EXTRA_TORCH_ENABLED, true)` returns true and the torch still comes on. Now say a caller passes "torch_enabled" as false. Today the extra is ignored and the torch is lit. Afterwards `torchEnabled` starts false and the preview opens dark. One tap on the viewfinder sets it to true and lights the torch; a second tap turns it off again. If the user rotates the phone with the torch off, the saved bundle carries false, and the recreated activity stays dark even though the intent says otherwise.

Nothing about the scan result changes. `onDecodeFinish`, `judgeResult`, the "qr_code_string" extra, result code 1 and the permission flow all stay as they are. The click listener does not interfere with decoding, because decoding is driven by the scanner callback, not by touches. The header comment needs a sentence about the torch option and the tap toggle, so it stays an accurate summary of what the activity does.

A test should pin down three things. The default with no extra leaves the torch requested on. An explicit false extra starts with it off. A click on the cover view inverts the state. It should also check that a bundle saved after a toggle restores the toggled value rather than the intent's value.

@@ -4,6 +4,8 @@
  * the cover view's viewfinder rectangle. The camera starts in onResume and stops in onPause. When
  * the scanner asks to check permission, the activity starts the back camera if the permission is
  * granted, or else requests it and passes a grant on to the scanner in onRequestPermissionsResult.
+ * The torch starts on unless the caller passes false under "torch_enabled"; tapping the viewfinder
+ * switches it on and off, and the user's choice is kept across recreation of the activity.
  */
 package com.evretec.locator.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evretec.locator.R;
@@ -26,9 +29,13 @@
  */
 public class QRCodeActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CAMERA = 1;
+    /** 可选的boolean参数：闪光灯是否初始开启，缺省为true */
+    public static final String EXTRA_TORCH_ENABLED = "torch_enabled";
+    private static final String STATE_TORCH_ENABLED = "state_torch_enabled";
 
     private QRCodeScannerView scanner_view;
     private QRCoverView cover_view;
+    private boolean torchEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,20 @@
         scanner_view = (QRCodeScannerView) findViewById(R.id.scanner_view);
         cover_view = (QRCoverView) findViewById(R.id.cover_view);
         scanner_view.setAutofocusInterval(2000L);
-        scanner_view.setTorchEnabled(true);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, true);
+        } else {
+            torchEnabled = getIntent().getBooleanExtra(EXTRA_TORCH_ENABLED, true);
+        }
+        scanner_view.setTorchEnabled(torchEnabled);
+        cover_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the viewfinder switches the torch between on and off.
+                torchEnabled = !torchEnabled;
+                scanner_view.setTorchEnabled(torchEnabled);
+            }
+        });
         scanner_view.setOnQRCodeReadListener(new QRCodeScannerView.OnQRCodeScannerListener() {
             @Override
             public void onDecodeFinish(String decodeResult, PointF[] points) {
@@ -94,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         scanner_view.startCamera();
